The reason dialog for cancelling an advertisement wires up its four reason rows with four copy-pasted click handlers. Each one repeats the same five lines and differs only in the reason text and in which icon gets the selected drawable. Changing a reason, adding a fifth row or changing the drawables means touching every handler and keeping them in step by hand, which invites mismatches. The rows should share one selection behaviour driven by an ordered list of reasons. What the user sees and what the commit listener receives should stay exactly as they are.

Right now onCreate gives each of the four rows, rl_one through rl_four, its own anonymous View.OnClickListener. Every handler sets closeYy to a fixed Chinese reason string and then calls setImageResource on all four icons, iv1 through iv4. The icon of the tapped row gets icon_radio_sel_48 and the other three get icon_radio_def_48. The handlers differ in only two things: the string and the position of the one selected drawable in the column of four calls. That makes sixteen setImageResource calls and four string assignments in one dense block.

This is real duplication, not just style. If someone changes the selected drawable, they must change four lines spread over four handlers. If someone changes the default drawable, they must change twelve. It is easy to edit three handlers and miss the fourth, and the result looks almost right on screen: two radio icons lit at once, or one that never clears. The comment above the block exists to explain that each handler resets all four icons, and that is a sign the pattern is fragile enough to need spelling out.

I want the mapping between row and reason in one place, and the "select exactly one" rule written once. The obvious shape is an ordered table of the four reason strings, in row order, plus a single private method that takes a row index. That method stores the matching string in closeYy and walks the four icons, giving the selected drawable only to the icon at that index. The row handlers then only need to know their own index.

For the table I use a private static final String array holding the four texts in the same order as rl_one to rl_four: "不想要了", "选错了", "价格太贵", "流量少". It sits next to the view fields, with a short doc comment saying the order must match the rows. Being static final and private, it changes nothing other classes can reach.

For wiring, after the findViewById calls I build a local array of the four RelativeLayouts and loop over it. Each row gets a listener that calls the new selection method with its index. The listener is still an anonymous View.OnClickListener with an @Override onClick, in the same style as close_dialog and commit. The loop variable is copied into a final local before the anonymous class captures it, which this style of Java requires.

I considered keeping four handlers and having each one call a shared helper with its string and its ImageView. That removes the icon duplication but keeps four nearly identical listener blocks, and the reason text would still be spread across the handlers. I also considered turning iv1 through iv4 into an array field and dropping the separate fields. But the fields are assigned by findViewById, and the commit and close code sits alongside them. Replacing them would widen the change without helping the goal. So I keep the fields and assemble the icons into a local array inside the helper. Rebuilding a four-element array on each tap costs nothing that matters.

The helper compares each position with the index and picks icon_radio_sel_48 on a match and icon_radio_def_48 otherwise. Every icon is set on every tap, just as the current handlers do. So the guarantee that exactly one selected icon is on screen after any tap still holds, and it is now enforced by the loop rather than by four hand-kept columns.

Example: the user taps the third row and then the first. Today the rl_three handler sets closeYy to "价格太贵", gives iv3 the selected drawable and the other three the default. Then the rl_one handler sets closeYy to "不想要了", gives iv1 the selected drawable and resets iv3 to default. With the new lines, the third row calls the helper with index 2. REASONS[2] is "价格太贵", and the loop gives icons[2], which is iv3, the selected drawable. The first row then calls it with index 0, so closeYy becomes REASONS[0], "不想要了", icons[0] (iv1) is selected, and iv3 goes back to default. The end state matches exactly.

Second example: the user taps the fourth row twice. Before, both taps set closeYy to "流量少" and iv4 to selected, so the second tap changes nothing. After, index 3 selects REASONS[3], "流量少", and icons[3], which is iv4, both times. Also the same.

Some things stay as they are by design. closeYy is still null until a row is tapped, and the commit handler still passes whatever closeYy holds to onCommitListener.commit without dismissing. That part of the code is not touched. close_dialog still only calls dismiss. The cancel flags set earlier in onCreate are unchanged. The calling activity builds the dialog with a context and a style, sets an onCommitListener, and receives the reason string. The strings reaching that listener are the same four literals in the same association with rows, so the caller needs no change. The listener interface keeps its name and its single commit(String) method.

Two comments have to change with the code. The note above the old handler block describes each handler setting all four icons. I replace it with a note that the rows share one handler keyed by their position and that the helper keeps exactly one selected icon. The doc comment on onCommitListener says the reason is one of the four fixed strings set in onCreate. After the change the strings live in the table, so I reword it to say the reason is one of the fixed strings in REASONS, or null. The file header still accurately describes the behaviour.

One edge case is the coupling between the table, the rows array and the icons array: all three must have the same length and order. I write all three with four elements in rl_one to rl_four and iv1 to iv4 order, and the helper indexes REASONS and icons with the same index the row loop supplies. The loop bound is the rows array length, so it never passes an index the other two arrays cannot handle while all three stay at four. If a fifth row is ever added, all three must grow together. The doc comment on REASONS points at that ordering.

A test should pin down the observable contract. For each row index from zero to three, tapping that row and then commit should hand the listener the expected string. After any tap, exactly one icon should carry icon_radio_sel_48, namely the one at the tapped position. Tapping commit with no prior tap should still deliver null. Tapping one row and then another should leave only the second row's icon selected and deliver the second row's text. These checks pass against the current handlers as well, so they would confirm that behaviour is preserved.

@@ -37,6 +37,10 @@
 
     private RelativeLayout rl_one,rl_two,rl_three,rl_four;
     private ImageView iv1,iv2,iv3,iv4;
+    /**
+     * Fixed reason texts, in the same order as the rows rl_one to rl_four and the icons iv1 to iv4.
+     */
+    private static final String[] REASONS = {"不想要了", "选错了", "价格太贵", "流量少"};
     private TextView close_dialog,commit;
     /**
      * Holds the reason text of the last tapped row. It stays null until a row is tapped, and that
@@ -47,8 +51,8 @@
     private onCommitListener onCommitListener;
 
     /**
-     * Single callback that receives the chosen reason text, which is either one of the four fixed
-     * strings set in onCreate or null.
+     * Single callback that receives the chosen reason text, which is either one of the fixed
+     * strings in REASONS or null.
      */
     public interface onCommitListener{
         void commit(String reason);
@@ -90,52 +94,20 @@
         close_dialog = findViewById(R.id.close_dialog);
         commit = findViewById(R.id.commit);
 
-        // Each row handler sets all four icons, not just its own, which keeps exactly one selected
-        // icon on screen. For example, tapping the third row after the first switches iv1 back to
-        // the default drawable and iv3 to the selected one.
-        rl_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeYy = "不想要了";
-                iv1.setImageResource(R.drawable.icon_radio_sel_48);
-                iv2.setImageResource(R.drawable.icon_radio_def_48);
-                iv3.setImageResource(R.drawable.icon_radio_def_48);
-                iv4.setImageResource(R.drawable.icon_radio_def_48);
-            }
-        });
-
-        rl_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeYy = "选错了";
-                iv1.setImageResource(R.drawable.icon_radio_def_48);
-                iv2.setImageResource(R.drawable.icon_radio_sel_48);
-                iv3.setImageResource(R.drawable.icon_radio_def_48);
-                iv4.setImageResource(R.drawable.icon_radio_def_48);
-            }
-        });
-
-        rl_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeYy = "价格太贵";
-                iv1.setImageResource(R.drawable.icon_radio_def_48);
-                iv2.setImageResource(R.drawable.icon_radio_def_48);
-                iv3.setImageResource(R.drawable.icon_radio_sel_48);
-                iv4.setImageResource(R.drawable.icon_radio_def_48);
-            }
-        });
-
-        rl_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeYy = "流量少";
-                iv1.setImageResource(R.drawable.icon_radio_def_48);
-                iv2.setImageResource(R.drawable.icon_radio_def_48);
-                iv3.setImageResource(R.drawable.icon_radio_def_48);
-                iv4.setImageResource(R.drawable.icon_radio_sel_48);
-            }
-        });
+        // All rows share one handler keyed by their position; selectReason sets all four icons,
+        // not just the tapped one, which keeps exactly one selected icon on screen. For example,
+        // tapping the third row after the first switches iv1 back to the default drawable and iv3
+        // to the selected one.
+        final RelativeLayout[] rows = {rl_one, rl_two, rl_three, rl_four};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            });
+        }
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +126,16 @@
 
 
     }
+
+    /**
+     * Stores the reason text of the row at the given position in closeYy and shows the selected
+     * drawable on that row's icon only, resetting the other icons to the default drawable.
+     */
+    private void selectReason(int index) {
+        closeYy = REASONS[index];
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? R.drawable.icon_radio_sel_48 : R.drawable.icon_radio_def_48);
+        }
+    }
 }
